Camera orientation only goes one way today: a Surface rotation constant can become a CameraOrientation, but nothing turns an orientation back into a number of degrees. Nothing turns an angle in degrees into an orientation either. Back ends and callers that rotate frames, previews or cutouts need the angle, so each one would have to write its own switch and keep it in step with the enum.

The orientation should carry its rotation in degrees. It should be possible to build an orientation from an angle. The controller should report the current rotation in degrees directly, with a clear value when the orientation is unknown.

The nested CameraOrientation enum has five bare constants and one factory, fromSurfaceRotation. That factory maps Surface.ROTATION_0, _90, _180 and _270 to PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE, and anything else to NONE. So the enum already encodes a quarter-turn meaning for each constant, but it keeps that meaning inside a switch and never exposes it. Whoever needs the angle, for example to rotate an analysed frame or to map cutout rectangles, has to write the reverse switch themselves. That copy can drift from fromSurfaceRotation without anyone noticing.

The natural home for the angle is the constant itself. I give each constant a degrees value: PORTRAIT 0, LANDSCAPE 90, REVERSE_PORTRAIT 180 and REVERSE_LANDSCAPE 270. These match the Surface.ROTATION_* order that fromSurfaceRotation already uses, so the two views cannot disagree. NONE gets -1 as its sentinel. A getter, getDegrees, exposes the value. I considered a second switch in an instance method instead, but that is exactly the duplicated mapping I want to avoid. A constructor field keeps the number next to the name.

For the other direction I add fromDegrees. I don't want it to take only the four exact values, because angles usually arrive from arithmetic or sensors and are rarely exact. It wraps the value into 0 to 359 and snaps it to the nearest quarter turn with ((degrees % 360) + 45) / 90. That gives a bucket from 0 to 4, and 4 means back to PORTRAIT. Worked through: 44 gives 89 / 90 = 0, PORTRAIT. 45 gives 90 / 90 = 1, LANDSCAPE. 225 gives 270 / 90 = 3, REVERSE_LANDSCAPE. 315 gives 360 / 90 = 4, which the switch maps to PORTRAIT, and so does 359. 450 wraps to 90 and gives LANDSCAPE. I write the buckets out in a switch rather than indexing values(), because indexing would quietly depend on declaration order, and the rest of the file prefers explicit switches.

Negative input is the one case I have to decide. I map any negative value to NONE instead of wrapping it. The reasoning is that -1 is the conventional "unknown" angle on the platform, and NONE itself now reports -1. With that rule, fromDegrees(NONE.getDegrees()) returns NONE, and each constant round-trips through its own degrees. Wrapping negatives would turn -1 into 359 and then into PORTRAIT, which would hide an unknown reading as a real one. A caller with a genuinely negative angle can add 360 first. The javadoc states this rule so it is not a surprise.

On the controller I add getCameraOrientationDegrees, which returns getCameraOrientation().getDegrees(). It sits beside getFocalLength as shared behaviour, because every back end already implements getCameraOrientation and none of them should need its own degrees code. The Kotlin back end falls back to NONE when it has no rotation to read, so before a preview exists this method probably returns -1 rather than failing. How early it works still rests on each back end's getCameraOrientation, though. That is why I don't claim it works before any camera exists, which the header comment does claim for the report helpers and getFocalLength. I reword that header so it names the new shared method without extending the promise to it.

Compatibility holds. The constant names and their order are unchanged, and fromSurfaceRotation is untouched. The Kotlin override of getCameraOrientation and the test comparisons against CameraController.CameraOrientation.PORTRAIT and NONE compile and behave exactly as before. The new Java getter shows up in Kotlin as a cameraOrientationDegrees property and clashes with nothing. No setting, stored format or listener contract changes, and the existing abstract methods stay as they are.

A test should pin down both directions. getDegrees should give 0, 90, 180, 270 and -1 for the five constants. fromDegrees(c.getDegrees()) should give c back for every constant, NONE included. The snapping edges 44 and 45, 224 and 225, 314 and 315 should be checked, along with 359, a wrapped value such as 450 giving LANDSCAPE, and negatives such as -1 and -90 giving NONE. For the controller, a fake back end returning LANDSCAPE should report 90 from getCameraOrientationDegrees, and one returning NONE should report -1.

Today PORTRAIT has no angle at all. After the change PORTRAIT.getDegrees() is 0, fromDegrees(100) is LANDSCAPE because 145 / 90 = 1, and a controller whose back end reports REVERSE_PORTRAIT answers 180.

@@ -1,8 +1,10 @@
 /*
  * Base for camera back ends. It keeps the preferred config given at construction, the config in
  * use once a camera is chosen, that camera's features, and the listeners it reports to. Opening,
- * release, focus, flash and zoom are left abstract for each back end. The report helpers and
- * getFocalLength are the shared behaviour, and they work before any camera exists.
+ * release, focus, flash and zoom are left abstract for each back end. The report helpers,
+ * getFocalLength and getCameraOrientationDegrees are the shared behaviour. The report helpers and
+ * getFocalLength work before any camera exists; getCameraOrientationDegrees answers as early as
+ * the back end's getCameraOrientation does.
  */
 package io.anyline2.camera;
 
@@ -21,7 +23,13 @@
 public abstract class CameraController {
 
     public enum CameraOrientation {
-        PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE, NONE;
+        PORTRAIT(0), LANDSCAPE(90), REVERSE_PORTRAIT(180), REVERSE_LANDSCAPE(270), NONE(-1);
+
+        private final int degrees;
+
+        CameraOrientation(int degrees) {
+            this.degrees = degrees;
+        }
 
         /**
          * Maps the display's Surface rotation: 0 gives PORTRAIT, 90 LANDSCAPE, 180
@@ -41,6 +49,36 @@
                 default:
                     return NONE;
             }
+        }
+
+        /**
+         * Maps a rotation in degrees clockwise from the natural orientation, as
+         * {@link #getDegrees()} reports it. The value is wrapped into 0-359 and snapped to the
+         * nearest quarter turn, so 44 gives PORTRAIT and 45 gives LANDSCAPE. A negative value
+         * gives NONE, so NONE's own -1 maps back to NONE.
+         */
+        public static CameraOrientation fromDegrees(int degrees) {
+            if (degrees < 0) {
+                return NONE;
+            }
+            switch (((degrees % 360) + 45) / 90) {
+                case 1:
+                    return LANDSCAPE;
+                case 2:
+                    return REVERSE_PORTRAIT;
+                case 3:
+                    return REVERSE_LANDSCAPE;
+                default:
+                    return PORTRAIT;
+            }
+        }
+
+        /**
+         * The rotation in degrees clockwise from the natural orientation: 0, 90, 180 or 270, or
+         * -1 for NONE.
+         */
+        public int getDegrees() {
+            return degrees;
         }
     }
 
@@ -83,6 +121,14 @@
         return (cameraConfig != null ? cameraConfig : preferredCameraConfig).getFocalLength();
     }
 
+    /**
+     * The current orientation as degrees clockwise from the natural orientation, or -1 when the
+     * orientation is NONE.
+     */
+    public int getCameraOrientationDegrees() {
+        return getCameraOrientation().getDegrees();
+    }
+
     public abstract CameraOrientation getCameraOrientation();
 
     public abstract void openCameraInBackground();
